The result-form tests never choose an answer whose stored flag is "false". Every chosen answer with a flag present is stored as "true", so the suite passes whether sendForm sends each answer's stored flag or simply marks every chosen answer as right. A regression that sends all choices as right would go unnoticed, and the server would get a wrong picture of the results.

The tests should pin down that each chosen answer carries its own stored flag:
- alone, and mixed with right answers in a two-choice question,
- for a free-text question,
- separately for each row.

The confusing comment on the two-choice case should also be straightened out.

The first sendForm test builds five rows through the row helper. Each row has three answers whose ids are the row id followed by 1, 2 or 3, and a flags string split on "|ns|". The expected outputs are "12=2/true", "21=1/true 23=3/true", "33=3/false", "41=Paris/true" and an empty string. The comments make two claims about flags. A chosen answer is sent with its stored flag. When there are fewer flags than answers, the chosen answer goes out as not right.

Look at which stored values are actually exercised. Row 1 chooses answer 2 from "false|ns|true|ns|false", which is a "true". Row 2 chooses 1 and 3 from "true|ns|false|ns|true", both "true". The free-text row has the single flag "true". The only false that ever appears in an expectation comes from the missing third flag of row 3.

So two readings of sendForm satisfy every assertion equally well. In one, it looks up the flag at the chosen answer's position. In the other, it marks every chosen answer as true unless the flag is missing. The tests cannot tell these apart.

That gap matters because the flag is what the result form reports as right or wrong. A regression to "every chosen answer is right" would keep the whole suite green.

The comment on the row 2 assertion adds confusion. It reads "both as true, even though answer 21's stored flag is "true" and 23's is "true" too". The "even though" suggests a contradiction where there is none. The two flags are sent as true precisely because both are stored as true. I want that comment to say this plainly, and to note that answer 22 is left out because it is not chosen.

The cheapest way to sharpen this is a small helper that sends a single row through CommonUtils.sendForm. It parses the JSON, asserts that exactly one question comes back, and returns the flattened answers string using the existing answers method. The new cases can then each be one line of setup and one assertion. They reuse the same row builder and the same "id=data/flag" rendering that the first test already relies on.

I prefer this to adding more rows to the existing five-row test. That test already mixes several concerns, and its positional indexing into q would only get harder to read.

The new cases, taken under the reading the comments already state:
- A single choice of answer 1 from "false|ns|true|ns|false" in row 1 should send "11=1/false". A forced-true implementation would send "11=1/true", which is exactly the difference the suite misses today.
- Choosing "1,2" from the same flags in row 2 should send "21=1/false 22=2/true". This shows that one question can carry both values at once, in answer order.
- Choosing "1,3" in row 3 with those flags should send "31=1/false 33=3/false", two falses side by side.
- Choosing "3" in row 4 from "false|ns|false|ns|true" should send "43=3/true". That pins down that the third answer is read from the third flag rather than, say, the first.

For free text, the existing row 4 sends its typed text with flag "true". I add a copy of that setup with the flag "false", keeping answerIds "41", answerNumbers "1" and trueDatas "null". It should send "41=Paris/false". This shows that the text row's flag is read from storage too, and not assumed true because the user typed something.

A second new test checks that flags do not bleed between rows. It sends two rows that both choose answer 2. The first stores answer 2 as "true" and the second stores it as "false", so the expectations are "12=2/true" and "22=2/false". The controlNo values "C1" and "C2" are checked as well, so each question is known to belong to its own row.

Edge cases I deliberately leave alone:
- Out-of-range choices and a chosen answer within range when flags are short. The existing comment only tells me what happens when the chosen answer lacks a flag, and I do not want to guess further.
- checkYN values other than "Y". Only the "Y" to "1" mapping is stated.
- The null-flags error path. It is already covered by sendFormTellsWhenARowCannotBeSent.

The distance test is unrelated to this purpose and stays as it is.

The header comment lists the cases the file covers. It should now also mention chosen answers stored as false, alone, mixed and in free text, and the check that each row's flags are read for that row only. No production code, import or name changes. Arrays, Collections, JSONArray and JSONObject are all imported already, so the helper and the new tests need nothing new. Nothing existing is loosened; every current assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * CommonUtils.distance. Each row built here has three answers whose ids are the row id followed by
  * 1, 2 or 3. The stored answer picks among them by number, and answerFlags holds the stored flags.
  * The cases cover one choice, two choices, too few flags, free text, a null answer and a row that
- * cannot be sent.
+ * cannot be sent. Further cases choose answers whose stored flag is "false", alone, mixed with
+ * right answers and in free text, and check that each row's flags are read for that row only.
  */
 package kr.gardenex.me.utils;
 
@@ -52,6 +53,14 @@
         return out.toString().trim();
     }
 
+    /** Sends the one row through sendForm and returns its answers as answers() renders them. */
+    private static String sentAnswers(MyDao.Exam e) throws Exception {
+        JSONObject form = new JSONObject(CommonUtils.sendForm("7", "ENG-7", "Reading", Collections.singletonList(e)));
+        JSONArray q = form.getJSONArray("questions");
+        assertEquals(1, q.length());
+        return answers(q.getJSONObject(0));
+    }
+
     @Test
     public void sendFormSendsTheChosenAnswersOfEachQuestion() throws Exception {
         MyDao.Exam text = row(4, "2", "Paris", "true");
@@ -79,8 +88,8 @@
         // Answer "2" picks the second answer, id 12; its stored flag is "true" and it is sent as
         // true.
         assertEquals("12=2/true", answers(q.getJSONObject(0)));
-        // "1,3" sends answers 21 and 23, both as true, even though answer 21's stored flag is
-        // "true" and 23's is "true" too while 22 is left out.
+        // "1,3" sends answers 21 and 23, both as true because both are stored as "true"; answer 22
+        // is not chosen and is left out.
         assertEquals("21=1/true 23=3/true", answers(q.getJSONObject(1)));
         // fewer flags than answers: the chosen answer is sent as not right
         assertEquals("33=3/false", answers(q.getJSONObject(2)));
@@ -88,6 +97,39 @@
         assertEquals("41=Paris/true", answers(q.getJSONObject(3)));
         // A null answer sends an empty answers array.
         assertEquals("", answers(q.getJSONObject(4)));
+    }
+
+    @Test
+    public void sendFormSendsTheStoredFlagOfEachChosenAnswer() throws Exception {
+        // Answer "1" picks id 11, whose stored flag is "false"; it is sent as false, not forced to
+        // true.
+        assertEquals("11=1/false", sentAnswers(row(1, "1", "1", "false|ns|true|ns|false")));
+        // "1,2" sends 21 with its stored "false" and 22 with its stored "true".
+        assertEquals("21=1/false 22=2/true", sentAnswers(row(2, "1", "1,2", "false|ns|true|ns|false")));
+        // Two chosen answers that are both stored as false are both sent as false.
+        assertEquals("31=1/false 33=3/false", sentAnswers(row(3, "1", "1,3", "false|ns|true|ns|false")));
+        // The third answer is read from the third flag.
+        assertEquals("43=3/true", sentAnswers(row(4, "1", "3", "false|ns|false|ns|true")));
+        // A free-text answer stored as not right is sent as false with its text.
+        MyDao.Exam text = row(4, "2", "Paris", "false");
+        text.answerIds = "41";
+        text.answerNumbers = "1";
+        text.trueDatas = "null";
+        assertEquals("41=Paris/false", sentAnswers(text));
+    }
+
+    @Test
+    public void sendFormReadsEachRowsFlagsForThatRowOnly() throws Exception {
+        // Both rows choose answer 2, but only the first row stores it as right.
+        JSONObject form = new JSONObject(CommonUtils.sendForm("7", "ENG-7", "Reading", Arrays.asList(
+                row(1, "1", "2", "false|ns|true|ns|false"),
+                row(2, "1", "2", "true|ns|false|ns|true"))));
+        JSONArray q = form.getJSONArray("questions");
+        assertEquals(2, q.length());
+        assertEquals("C1", q.getJSONObject(0).getString("controlNo"));
+        assertEquals("12=2/true", answers(q.getJSONObject(0)));
+        assertEquals("C2", q.getJSONObject(1).getString("controlNo"));
+        assertEquals("22=2/false", answers(q.getJSONObject(1)));
     }
 
     @Test
